The verify-account screen for unbinding only refuses to start when the unbind type is missing (0). Any other type outside 1 to 4, or an account with no mobile number or email of the kind the type asks for, still opens a screen that cannot work: the account field is blank and tapping the captcha or next either does nothing or sends a request without an account. The screen should close right away whenever it cannot tell which account to verify. The caller then sees the same cancelled result it already gets for a missing type. Which account goes with each type should be decided in one place.

The screen takes an unbind type from the intent and maps it to an account in three places: the switch in initView that fills the account field, the switch in next that picks what verifyCheckCode sends, and the switch in onGetCaptchaClick that picks what getCheckCode sends. Types 1 and 3 mean the mobile number and types 2 and 4 mean the email. Every switch has an empty default branch. The only guard is in initData, and it closes the screen only when getIntExtra returns 0.

So a type such as 5 or -1 passes initData and gives a screen that looks normal but is dead. The initView switch falls to default and leaves mInputAccount empty. The captcha view is still enabled and its listener is still the activity. A tap lands in onGetCaptchaClick, matches no case, and calls nothing: no countdown, no snackbar, no request. Typing a valid code and pressing next passes the four-digit check, calls shiftFocus2FocusPoint, then falls through the switch in next without sending anything. The user gets no feedback and can only back out. The field comment on mUnbindType already admits this behaviour, so it is known but not handled.

The caller passes the type as the tag of an account row, cast to Integer. Nothing in this class checks that the tag value is one of the four known types. Checking it at the door of this screen is the cheapest place that covers every way in.

The second gap is related. Even with a valid type, the session account may have no value of the requested kind. Type 3 with an empty getMobile still goes ahead. The account field shows whatever getSecretMobile gives, and onGetCaptchaClick calls getCheckCode with the empty or null mobile. That starts the countdown in _doOnStart and sends Api.getCheckCode with no real account. At best the server rejects it, resetInitState runs and a snackbar shows the server message. Verification can never succeed on such a screen, so it should close just like an unknown type.

Both cases come down to one question: which account does this screen verify? I want that answered once, in initData, right after mAccount is read from SessionManager. The answer goes into a new field holding the account string that both requests send. If the answer is empty, which covers both an unsupported type and a missing value, initData calls finish() exactly as it does today for 0. Type 0 falls into that rule too, because it maps to nothing, so the old special case becomes part of the general one rather than a second branch. For the emptiness test I use TextUtils.isEmpty, which treats null and "" the same. That needs an import of android.text.TextUtils. It is platform code the project already builds against.

The mapping itself moves into one private method that takes the type and a flag choosing the masked form (getSecretMobile or getSecretEmail) or the raw form (getMobile or getEmail). Its default returns null. Once that method exists, the three switches shrink to single lines. initView sets the field from the masked form, next calls verifyCheckCode with the stored account, and onGetCaptchaClick calls getCheckCode with it. I considered keeping the switches and adding a finish() to each default branch. That fixes nothing for the screen as it first appears: it would still open blank and only close on the first tap, and it would keep the three copies of the mapping that an existing comment in initView already warns about. I also considered raising an error message on the account layout instead of closing. The existing answer to a bad type is to close, though, and the caller already handles the cancelled result for type 0, so matching that keeps the caller's contract unchanged.

The raw account is resolved in initData because that is where the screen already decides whether it should live. mAccount is read only once there, so storing the derived string loses nothing. The masked form is only needed for the field, so I resolve it in initView through the same method instead of keeping a second field. The order inside initData matters: the resolve call has to come after mAccount is assigned, and it does.

One thing to keep in mind is that finish() does not stop the rest of setup. initView probably still runs after initData on a screen that has just been finished, so it must not misbehave there. With the new line, an unsupported type makes the method return null, and mInputAccount.setText(null) just shows an empty field, which is harmless. A valid type with an empty raw value gives whatever the masked getter returns, which is also harmless on a closing screen. The rest of initView (keyboard watching, listeners, enabling the captcha view) stays as it is. The listeners are never reached because the activity is closing.

Here is the first example, type 5 with a fully set up account. Today initData keeps the screen, the account field is empty, a captcha tap does nothing, and next with "1234" shifts focus and sends nothing. With the change, the mapping returns null, TextUtils.isEmpty is true, finish() runs in initData, and the caller's onActivityResult gets RESULT_CANCELED for request code 11, the same as for a missing extra.

Here is the second example, type 1 with getMobile returning a number and getSecretMobile a masked copy. Today the field shows the masked copy, a captcha tap sends getCheckCode(number, "6"), and next with "1234" sends verifyCheckCode(number, "6", "1234"). With the change, the stored account is that same number, the field shows the same masked copy, and both requests carry the same arguments. A valid launch behaves exactly as before. Type 4 with an email does the same on the email side.

Several things stay untouched. The four-digit pattern, the error on mInputLayoutPswd for a malformed code, the "6" argument to both Api calls, the subscribers and the RESULT_OK on completion are all outside the mapping and do not change. The open method and its extra key stay as they are, so the call from the account settings screen compiles and behaves the same for its valid tags.

Comments need mending where the change makes them false. The doc on mUnbindType says unknown values leave the field empty and send nothing. That is no longer the path, so it should say such launches are closed in initData. The comment in initData should name all three reasons for closing. The initView comment about repeating the mapping in three switches goes away with the switches, and the short "1/3 mobile, 2/4 email" note can point to the single mapping method instead. The new field gets its own doc saying what it holds and where it is resolved.

A test should pin down three launches. Use type 5 with a normal account and assert the activity is finishing right after setup. Use a valid mobile type with the session account's mobile blank and assert the same. Use type 3 with a mobile set and assert it is not finishing and that the account field shows the masked mobile. The existing Robolectric test builds this activity with setup(). Its session fixture probably has the matching value bound, but that still has to be checked: if the fixture's account lacks a mobile or email for the type it passes, that test would now see a finishing activity. That would mean the fixture, not the screen, is wrong.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.TextInputEditText;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,10 +65,15 @@
      */
     User mAccount;
     /**
-     * Unbind type taken from the intent. Any value other than 0 and 1 to 4 matches no case in the
-     * three switches, so the account field stays empty and neither request is sent.
+     * Unbind type taken from the intent. Only 1 to 4 name an account to verify; any other value,
+     * including the 0 of a launch without the extra, closes the screen in initData.
      */
     int mUnbindType;
+    /**
+     * Account that both requests send, resolved once in initData from mUnbindType through
+     * resolveAccount. An empty value means there is nothing to verify and the screen is closed.
+     */
+    String mVerifyAccount;
     /**
      * Starts the screen for a result, so the caller receives RESULT_OK under requstCode once the
      * code is verified; for example open(REQ, activity, 3) treats the account as a mobile number.
@@ -84,8 +90,10 @@
         mAccount = SessionManager.getInstance().getReadAccount();
         mUnbindType = intent.getIntExtra("int-unbind-type", 0);
         // getIntExtra falls back to 0 when the screen was launched without the extra that open
-        // sets, and such a launch is closed here.
-        if (mUnbindType == 0) {
+        // sets. That launch, any type outside 1 to 4, and an account without a value of the kind
+        // the type asks for all leave nothing to verify, so such a launch is closed here.
+        mVerifyAccount = resolveAccount(mUnbindType, false);
+        if (TextUtils.isEmpty(mVerifyAccount)) {
             finish();
         }
     }
@@ -105,21 +113,8 @@
         watchKeyBoard(R.id.input_pswd, transView);
 
         setKeepFocusId(R.id.btn_next);
-        // 1/3: mobile account, 2/4: email account
-        switch (mUnbindType) {
-            case 1:
-            case 3:
-                // The same type-to-account mapping is repeated in next and onGetCaptchaClick, so a
-                // new unbind type has to be added in all three switches.
-                mInputAccount.setText(mAccount.getSecretMobile());
-                break;
-            case 2:
-            case 4:
-                mInputAccount.setText(mAccount.getSecretEmail());
-                break;
-            default:
-                break;
-        }
+        // 1/3: mobile account, 2/4: email account, as mapped in resolveAccount
+        mInputAccount.setText(resolveAccount(mUnbindType, true));
 
         // The code field's toggle icon clears the typed code instead of switching its visibility.
         mInputLayoutPswd.setToggleDrawableOnClickListener(new View.OnClickListener() {
@@ -167,19 +162,7 @@
 
         // Focus is shifted only after the code is well formed, just before the request starts.
         shiftFocus2FocusPoint();
-        switch (mUnbindType) {
-            case 1:
-            case 3:
-                verifyCheckCode(mAccount.getMobile(), pswd);
-                break;
-            case 2:
-            case 4:
-                verifyCheckCode(mAccount.getEmail(), pswd);
-                break;
-
-            default:
-                break;
-        }
+        verifyCheckCode(mVerifyAccount, pswd);
     }
 
     /**
@@ -214,18 +197,24 @@
 
     @Override
     public void onGetCaptchaClick() {
-        switch (mUnbindType) {
+        getCheckCode(mVerifyAccount);
+    }
+
+    /**
+     * Maps the unbind type to the account it concerns: types 1 and 3 mean the mobile number,
+     * types 2 and 4 the email. secret selects the masked form shown in the account field instead
+     * of the value sent to the server. Any other type yields null.
+     */
+    private String resolveAccount(int unbindType, boolean secret) {
+        switch (unbindType) {
             case 1:
             case 3:
-                getCheckCode(mAccount.getMobile());
-                break;
+                return secret ? mAccount.getSecretMobile() : mAccount.getMobile();
             case 2:
             case 4:
-                getCheckCode(mAccount.getEmail());
-                break;
-
+                return secret ? mAccount.getSecretEmail() : mAccount.getEmail();
             default:
-                break;
+                return null;
         }
     }
 
